Items in a list or sub list can only be appended, so text that belongs between two existing items means building the whole list again in the right order. Add insert(int index, String text), which places a new item at a zero-based position and returns it, set up from the owning list exactly as an appended item is. An index equal to the current size appends, and any other index outside the list raises IndexOutOfBoundsException. Also add indexOf(ListItem item), giving an item's position or -1, so callers can insert next to an item they hold. Appending must behave as it does today.

The only way to put an item into this list is add(String text), and it always places the new item at the end. A program that builds a list from several sources, or that learns late that an entry belongs near the top, has no way to express that. It has to work out the final order before the first call, or throw the list away and build it again, along with any settings already made on the returned ListItem objects.

Take a list that holds "Apples" and "Pears", where "Bananas" should sit between them. Under the present code the only available call is add("Bananas"), and the order becomes Apples, Pears, Bananas. With the new method, insert(1, "Bananas") gives Apples, Bananas, Pears, the size goes to 3, and getItem(2) returns the item that was at index 1 before.

Placing an object in the ArrayList at an index is trivial. The real work is in what add does to the item around that. It builds the item from the owner's indent and width, gives it a copy of the owner's tag with no parent, takes over the owner's tag order, and sets the list width from the owner's current item width. An inserted item that missed any of this would be tagged or measured differently from its neighbours, so both paths need the same setup.

I therefore move the part that starts at the owner tag check into a private helper, applyOwnerSettings, and call it from add and from insert. The statements themselves stay as they are. The alternative of repeating the block in insert would be shorter to write, but two copies of the tag handling would soon drift apart. I also considered routing add through insert with the index set to size(). That would mean touching how add puts its own item into the list, and since appending has to behave exactly as before, I leave that alone.

The attribute class names need some care. The existing comment says each class is copied with the new item count appended, so class "c" on the third item added becomes "c3". For an inserted item it is tempting to use its position instead. In the example with a tagged owner, Apples carries "c1" and Pears "c2"; naming Bananas after its position would give it "c2" as well, and two items would share a class name. Using the count gives it "c3", which is free.

The count stays a safe suffix because this class offers add and now insert, and neither takes anything out, so every new item sees a higher count than the one before it. The consequence is that suffixes follow the order of creation and not the order on the page. I think that is acceptable, since the suffix only keeps names apart, but the helper's comment should say it. It should also say that the item must already be in the list when the helper runs, because otherwise the count would be one too low.

For the range check I accept 0 up to and including size(), which matches how ArrayList treats its own indexed add. On a list that has had no add yet, size() is 0, so insert(0, text) is the one valid call and it creates the backing list just as the first add does. I check before building the ListItem, so a bad index leaves the list as it was, without even an empty backing list behind. The message names the index and the permitted range, so for a list of two items insert(5, "x") reports index 5 against 0 to 2.

The second method, indexOf, exists because callers tend to hold items and not positions. add returns the ListItem, and code that keeps it to attach sub lists or formatting has no direct way to learn where it sits, especially once earlier insertions have shifted things. With indexOf, placing something after a known item is insert(list.indexOf(item) + 1, text). I compare by reference, because two items with the same text are still two different entries and the caller means the one in hand. An item from another list, or null, gives -1.

That -1 has one trap: indexOf(item) + 1 for an item that is not in the list comes to 0, which silently inserts at the front. I prefer to document the -1 return, which is the usual Java convention, over throwing from a lookup.

Drawing should need no change. Both the ordered and the unordered item lists walk their items by index through getItem up to size(), and List hands its tag to each item by index as well, so an inserted item is reached in its place. Ordered numbering is probably derived from the position during drawing too, which would make later items renumber themselves; that still has to be checked against the ordered list before relying on it.

Pagination is the one place where shifting items matters. The resume information that layout records is based on an item index, so inserting ahead of that index between two pages would make the next page resume at the wrong item. Appending never had this effect. I don't try to repair a saved stack, because callers may already hold it; the comment on insert says to call it before the list is laid out. A few other comments that speak only of add, on the items field, the width field and at the top of the class, have to mention insert too.

A test should insert at the front, in the middle and at index size(), and check the order through getItem along with the returned object. It should insert into an empty list, and confirm that -1 and size() + 1 both raise IndexOutOfBoundsException with the size unchanged. With a tagged owner carrying a class, it should check that the inserted item's class name differs from all others and that plain add still yields "c1", "c2", "c3". For indexOf, two items with equal text should report different positions, and a foreign item should report -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the items of one sub list and measures, lays out and tags them for drawing across pages.
- * Items are added through add, which copies the owning SubList's tag onto each new item.
+ * Items are appended through add or placed at an index through insert. Both copy the owning
+ * SubList's tag onto each new item.
  * measureHeight and layout read a starting item index from the top of an ObjectStack. layout then
  * records where the next page resumes, and getPosition hands that stack back. createTags is called
  * per item to build its list item, label and body structure tags and link them to the nearest
@@ -24,12 +25,12 @@
 /// </summary>
 public abstract class ListItemList{
   /**
-   * Created lazily by the first add. While it is null, size returns 0 and measureHeight returns 0,
-   * but getItem needs at least one add first.
+   * Created lazily by the first add or insert. While it is null, size returns 0 and measureHeight
+   * returns 0, but getItem needs at least one item first.
    */
   ArrayList items = null;
   /**
-   * Set to the owner's item width on every add, or directly through setWidth.
+   * Set to the owner's item width on every add or insert, or directly through setWidth.
    */
   float width = 0;
   /**
@@ -307,9 +308,8 @@
   }
 
   /**
-   * Builds the item from the owner's indent and width. If the owner has a tag, the item gets a
-   * copy with no parent, and each attribute class is copied with the new item count appended to
-   * its name. Example: class "c" on the third item added becomes "c3".
+   * Builds an item from the owner's indent and width and appends it to the end of the list. The
+   * owner's tag, tag order and width are taken over by applyOwnerSettings.
    */
   public ListItem add(String text){
     ListItem li = new ListItem(owner.getItemIndent(), 
@@ -323,6 +323,43 @@
     }else{
       items.add(li);
     }
+    applyOwnerSettings(li);
+
+    return li;
+  }
+
+  /**
+   * Builds an item as add does, but places it at the given zero-based index and moves the items
+   * from that index on back by one. An index equal to size appends the item. Call this before the
+   * list is laid out: a resume position saved by layout holds an item index, which is not adjusted
+   * when the items shift.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater than size. The list is
+   * left unchanged.
+   */
+  public ListItem insert(int index, String text){
+    if(index < 0 || index > size()){
+      throw new IndexOutOfBoundsException("The list item index " + index + 
+        " is outside the range 0 to " + size() + ".");
+    }
+    ListItem li = new ListItem(owner.getItemIndent(), 
+      owner.getItemWidth(), owner, text);
+    if(items == null){
+      items = new ArrayList();
+    }
+    items.add(index, li);
+    applyOwnerSettings(li);
+
+    return li;
+  }
+
+  /**
+   * If the owner has a tag, the item gets a copy with no parent, and each attribute class is
+   * copied with the item count appended to its name. Example: class "c" on the third item created
+   * becomes "c3", wherever that item stands in the list. The count, unlike the index, is never
+   * shared by two items. The item must already be in the list so that the count includes it.
+   */
+  private void applyOwnerSettings(ListItem li){
     if(owner.getTag() != null){
       li.setTag(owner.getTag().copy());
       if(li.getTag().isStructureElement()){
@@ -344,8 +381,19 @@
     }
     // Keeps the list width in step with the owner's current item width.
     width = owner.getItemWidth();
-
-    return li;
+  }
+
+  /**
+   * Returns the zero-based index of the given item, or -1 if it is not in this list. Items are
+   * compared by reference, so two items with the same text are told apart.
+   */
+  public int indexOf(ListItem item){
+    for(int i = 0; i < size(); i++){
+      if(getItem(i) == item){
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
